The key store relation search can look relations up by alias within one key store, or by key id, but it cannot list every relation that belongs to a given key store. Migration code that needs to walk one key store's contents has no way to ask for them without already knowing each alias or key id. The search should offer a lookup by key store id alone. It should return all matching relations in the same shape as the key id search: an array sized to the matches, or null when the key store holds none. Existing searches must keep behaving exactly as they do now.

Today the class offers two queries against the relation table, both built the same way. A NamedParameters where clause goes to Search.searchByANDFilter, every row is turned into a TklmKeyStoreRelation by processRow, and a finally block closes the statement and the result set. searchByAlias ANDs alias with key store id and fills a fixed two-slot array. searchByKeyId filters on COLUMN_KEYGUID and copies the collected rows into an array sized to the row count, leaving the result null when nothing matched.

The gap is that COLUMN_KEYSTOREID can only be used together with an alias. A caller that holds a key store id and wants every relation in that store would have to know the aliases first, which is the very thing it is trying to find. For a migration tool that moves data store by store, this is the natural lookup to have, and the building blocks are already in place: the column constant, searchByANDFilter, and processRow, which already reads the key store id column.

I want a new public method that takes the key store id and returns its relations. The closest model is searchByKeyId, not searchByAlias. A key store can hold any number of relations, so the two-slot array and the "more than two matches" rejection in searchByAlias make no sense for it. Reusing searchByAlias with an empty alias is not an option either. The AND filter would then look for rows whose alias equals the empty value, not for any alias.

Both searchByKeyId and the new method need the same step: turn the collected rows into an array sized exactly to them, or null when there are none. Instead of pasting the iterator loop a second time, I move that step into a small private helper and call it from both places. The helper uses the collection's own toArray with a correctly sized target array. ArrayList keeps insertion order, so the array still holds the rows in the order rs.next() returned them, just as the manual loop did. Iterator stays imported because searchByAlias still walks its collection by hand, and I leave that method alone. Its fixed-length, null-padded contract is different.

For searchByKeyId nothing a caller can notice changes. With three matching rows for key id "k1", the current code builds a length-3 array in row order, and so does the helper. With no matching row the current code never enters the size check and returns null. The helper also returns null for an empty collection, so KeyStoreRelation.lookupKeyId and the migration search that calls searchByKeyId on a key's UUID get the same values as before. The existing comment about the array being sized to the rows read stays true, so I keep it next to the helper call.

The new method copies the structure of searchByKeyId. It uses the same debug entry and exit calls under the "klmstoreapi" component, with its own method label so traces stay apart, and the same SQLException handling through Utils.defaultSqlExceptionHandler. If that handler returns normally, the method returns whatever searchResults held, which is null because the assignment comes only after the read loop. A TklmDataStoreException from processRow, for example when a password cannot be decrypted, still ends the search while the finally block closes the statement. That matches the other two searches and what the processRow comment already says about its callers.

For an example, take a key store "ks1" with relations under aliases "a" and "b". Today, searchByAlias("a", "ks1") gives a two-slot array holding "a" and null, and there is no call that returns both. With the new method, a search by "ks1" returns a length-2 array holding "a" and "b" in row order. A search by an unknown key store id returns null rather than an empty array, consistent with searchByKeyId, so callers can handle both lookups the same way.

Some comments need updating. The file header describes exactly two searches and says "Both close the statement", which stops being true once there is a third. I extend that paragraph to name the new lookup and its null-when-empty result. In processRow, I add a short note on the key store id column. It is what searchByAlias and the new search filter on, just as the existing note marks the UUID column as what searchByKeyId filters on.

I am not changing the getInstance singleton, the name or signature of any existing method, or the order of columns read in processRow. No stored format, table name or column constant changes. The new query only reads through the same Search facility with a single equality filter.

A test should pin down that a key store with several relations comes back complete and in row order. It should check that an unknown key store id yields null, not an empty array. It should also confirm that searchByKeyId still gives null for no match and a correctly sized array for several matches, now that it goes through the shared helper. A further case with a relation whose password column is NULL would show that the new search leaves the password unset, as processRow does for the other searches.

@@ -3,8 +3,9 @@
  * TklmKeyStoreRelation via processRow, which also decrypts the stored key password. One lazily
  * created instance is shared through getInstance. searchByAlias filters on alias and key store id,
  * returns a two-slot array padded with null, and rejects more than two matches. searchByKeyId
- * filters on the key UUID and returns an array sized to the matches, or null when there are none.
- * Both close the statement and result set in a finally block.
+ * filters on the key UUID and searchByKeyStoreId filters on the key store id alone; both return
+ * an array sized to the matches, or null when there are none. All three close the statement and
+ * result set in a finally block.
  */
 package com.ibm.tklm.migration.tklmv1;
 
@@ -174,18 +175,9 @@
                 result.add( processRow( rs ) );
             }
 
-            // Validate searchResults.
-            if (result.size() > 0) {
-                // The array is sized to exactly the rows read. For example, three matching rows
-                // give a length-3 array.
-                searchResults = new TklmKeyStoreRelation[result.size()];
-                Iterator<TklmKeyStoreRelation> iterator = result.iterator();
-                int count = 0;
-                while (iterator.hasNext()) {
-                    searchResults[count] = iterator.next();
-                    count++;
-                }
-            }
+            // The array is sized to exactly the rows read. For example, three matching rows give a
+            // length-3 array.
+            searchResults = toArray( result );
 
         } catch (SQLException ex) {
             com.ibm.tklm.server.db.dao.jdbc.Utils.defaultSqlExceptionHandler(CLASS_NAME, "searchByKeyId (String)",ex);
@@ -213,6 +205,76 @@
     }
 
     /**
+     * This method gets a list of objects of type KLMKeyStoreRelation extent
+     * that belong to the key store matching the provided keystoreId, whatever
+     * their alias or key id.
+     *
+     * @param keystoreId
+     *            The key store id of the object(s) to be retrieved.
+     * @return An array containing all the objects found for the key store, or
+     *         null when the key store holds no relation.
+     */
+    public TklmKeyStoreRelation[] searchByKeyStoreId(String keystoreId) throws TklmDataStoreException {
+        debug.entry("klmstoreapi", CLASS_NAME, "searchByKeyStoreId (String)",new Object[] { keystoreId });
+
+        Search dbSearch = new Search();
+        ResultSet rs = null;
+        NamedParameters whereClause = new NamedParameters();
+
+        whereClause.addParam( KeyStoreRelation.COLUMN_KEYSTOREID, keystoreId );
+
+        rs = dbSearch.searchByANDFilter(KeyStoreRelation.TABLE_NAME, "", whereClause);
+
+        // Stays null when no row matches, the same as searchByKeyId.
+        TklmKeyStoreRelation[] searchResults = null;
+
+        try {
+
+            Collection<TklmKeyStoreRelation> result = new ArrayList<TklmKeyStoreRelation>();
+
+            while (rs.next()) {
+                result.add( processRow( rs ) );
+            }
+
+            searchResults = toArray( result );
+
+        } catch (SQLException ex) {
+            com.ibm.tklm.server.db.dao.jdbc.Utils.defaultSqlExceptionHandler(CLASS_NAME, "searchByKeyStoreId (String)",ex);
+        }
+
+        finally {
+            try {
+                if( rs != null )
+                {
+                    rs.getStatement().close();
+                    rs.close();
+                    rs = null;
+                }
+            }
+            catch ( SQLException ex )
+            {
+                com.ibm.tklm.server.db.dao.jdbc.Utils.defaultSqlExceptionHandler( CLASS_NAME, "searchByKeyStoreId (String)", ex );
+            }
+        }
+
+        debug.exit("klmstoreapi", CLASS_NAME, "searchByKeyStoreId (String)", new Object[]
+                                                                                 { searchResults });
+        return searchResults;
+
+    }
+
+    /**
+     * Copies the rows read by a search into an array sized to exactly the rows read, keeping
+     * their order, or returns null when no row was read.
+     */
+    private TklmKeyStoreRelation[] toArray( Collection<TklmKeyStoreRelation> result ) {
+        if (result.size() > 0) {
+            return result.toArray( new TklmKeyStoreRelation[result.size()] );
+        }
+        return null;
+    }
+
+    /**
      * Maps the current row by column name. A TklmDataStoreException thrown here is not caught by
      * the callers' SQLException handler, so it ends the search, while their finally block still
      * closes the statement.
@@ -222,6 +284,8 @@
         TklmKeyStoreRelation o = new TklmKeyStoreRelation();
         
         o.setAlias( rs.getString( KeyStoreRelation.COLUMN_ALIAS ));
+        // The key store id column is what searchByAlias (together with the alias) and
+        // searchByKeyStoreId filter on.
         o.setKeyStoreId( rs.getString( KeyStoreRelation.COLUMN_KEYSTOREID ));
         // JDBC getInt returns 0 when the column is SQL NULL.
         o.setDeviceType( rs.getInt( KeyStoreRelation.COLUMN_DEVICE_TYPE ));
